When generated code fails to compile in these tests, the failure says only that 0 was expected and 1 was returned. The compiler's actual complaints go to the process's standard error, away from the failure report, and they are easy to miss in build output that mixes several tests. The failure report itself should say which generated files were being compiled and include the compiler's own messages. A test should pin this reporting down. The generated base class is also written and read back but never compiled, unlike the other generated files, so it should be compiled too.

The helper that proves generated sources are valid Java builds an argument list of "-d", the temporary folder, "-classpath", "classes" and the source paths. It hands that list to the system compiler's run method with null for all three streams and asserts that the result equals 0. With null streams, javac writes its diagnostics to the standard streams of the JVM running the tests. The assertion therefore only knows the exit code. When a generated bean or DAO has a syntax slip, the report reads like expected:<0> but was:<1>. The line that explains it sits somewhere in the surefire output, or in a report file, next to the output of every other test.

This matters for these tests more than for most. The whole point of compiling is to catch fragments that look right as strings but do not form valid Java. That is easy to get wrong in a generator that glues text together with "\n\r" breaks and hand-built parameter lists. The person who breaks it needs the compiler's words, not a bare 1.

So I want the failure message to carry two things: which files were compiled and everything javac printed. The run method takes OutputStream arguments for out and err. I can pass one ByteArrayOutputStream for both, so notes and errors come out in the order javac emits them. Then I put its contents into the message of the assertEquals. The message starts with "javac " and Arrays.toString(files), then a line break, then the collected text. I decode it with the stream's default toString. javac writes through the platform charset, so that round trip is the natural one, and no checked exception is involved. The helper's signature stays as it is.

I considered a DiagnosticCollector with the compiler task API instead. It would give structured diagnostics, but it means building a file manager and compilation units and formatting each diagnostic by hand. The run call already in the file does all of that and prints javac's usual text, which already includes the file, line, message, the source line and a caret. Capturing that text keeps the helper as small as it is now and gives the most familiar output.

One visible side effect is that a successful compile no longer prints anything. Any warnings javac emits for generated code, such as unchecked notes, were going to standard error before. Now they land in the buffer and are dropped when the result is 0. That is acceptable for a test whose verdict is only the exit code. The Javadoc of assertCompiles says that "the null streams send compiler messages to the standard streams". That sentence becomes false, so I rewrite it to describe the collected streams and what the failure message holds. The file's header comment says the compile step shows the fragments form valid Java, and I extend it to say that a failure carries the compiler's messages.

The new behaviour needs its own test. Otherwise a later change back to null streams would go unnoticed, because every existing test only exercises the passing path. I write a deliberately broken source file into a fresh subfolder of the temporary folder. Its text is "public class Broken { int x = ; }", written as UTF-8. Then I call assertCompiles on it and catch the AssertionError.

What to check in the message needs care. "Broken.java" would be a weak check, because the file list in the prefix contains that name even if javac's output were lost. The word "error" depends on the JVM's locale, since javac's messages are localised. javac echoes the offending source line under its diagnostic, though, and that text is the same in every locale. So I assert that the message contains "int x = ;", which can only come from the compiler's own output.

The shape of that test needs care as well. JUnit's fail throws an AssertionError itself. If I called fail inside the try, the catch would swallow it and the test would pass even when the broken file compiled. So the check and return sit in the catch, and fail("Broken.java compiled") comes after the try block. That means I need a static import of fail next to the existing assertEquals and assertTrue.

For an example, take the broken file. Under the present lines, the test would see an AssertionError whose message is just expected:<0> but was:<1>, and the "illegal start of expression"-style text would probably go to System.err. Under the new lines, the message begins with "javac [" and the file's path, followed by javac's report. That report probably has the path, ":1:", the error text, the line "public class Broken { int x = ; }" and a caret under the semicolon. For a passing compile, such as the two generated bean files, both versions give result 0, and the assertion passes with nothing printed.

While looking at what is and is not compiled, I see that baseClassAndNames writes BaseBean.java with doBaseBeanCreate and reads it back for "public abstract class BaseBean {". Unlike the DAO and the table and view beans, it never passes it to the compiler, so a broken base class would slip through. I add an assertCompiles call on dir + "BaseBean.java". The file sits at the folder root rather than under gen/pay, but javac does not require the directory to match the package for explicitly named sources. Because "-d" points at the same temporary folder, the class lands in gen/pay/BaseBean.class inside it. I assert that this class file exists. That also pins down that the "-d" argument really directs output into the temporary folder, as the helper's comment claims. The base class probably compiles against the "classes" classpath like the other generated files do, but that still has to be confirmed by running the test.

Nothing that other code relies on changes here. The test method names stay and the helper keeps its private signature. The readers, the CreateCodeMain setup and the tearDown are untouched. No existing assertion is dropped or loosened. The two other new imports, ByteArrayOutputStream and java.util.Arrays, are standard library. The only JUnit addition is the static fail import from the Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source with BeanCreator and CreateCodeMain, reads each file back as UTF-8 and
  * checks it for exact fragments. It then compiles the same files with the system Java compiler
- * against the classes directory, so the fragments are shown to form valid Java. CreateCodeMain
+ * against the classes directory, so the fragments are shown to form valid Java; when they do not,
+ * the failure report carries the compiler's own messages. CreateCodeMain
  * reads c:/WEBServer.ini, which is copied in from ../stubs relative to the working directory
  * before it runs. After each test, Resource.resDestry releases what Resource holds, so the next
  * test starts from the settings it loads itself.
@@ -10,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelviza.commons.res.Config;
 import com.pelviza.commons.res.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.tools.ToolProvider;
 
@@ -55,15 +59,20 @@
 	/**
 	 * Builds the javac argument list: class output goes to the temporary folder, the classpath is
 	 * the relative "classes" directory, and the source paths follow. For example, two files give
-	 * six arguments. The null streams send compiler messages to the standard streams, and run
-	 * returns 0 only when compilation succeeds.
+	 * six arguments. The compiler's output and error streams are both collected into one buffer,
+	 * and run returns 0 only when compilation succeeds. When it does not, the failure message names
+	 * the source files and carries the compiler's own messages, so a generated file that is not
+	 * valid Java shows the offending line in the report rather than only the exit code. Messages of
+	 * a successful compilation, such as warnings, are not printed.
 	 */
 	private void assertCompiles(String[] files) {
 		String[] args = new String[]{"-d", folder.getRoot().getPath(), "-classpath", "classes"};
 		String[] all = new String[args.length + files.length];
 		System.arraycopy(args, 0, all, 0, args.length);
 		System.arraycopy(files, 0, all, args.length, files.length);
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, all));
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, all);
+		assertEquals("javac " + Arrays.toString(files) + "\n" + messages.toString(), 0, result);
 	}
 
 	@Test
@@ -128,9 +137,29 @@
 		// doBaseBeanCreate needs no database, so the creator is built without a DBBean.
 		new BeanCreator(null).doBaseBeanCreate("gen.pay", "BaseBean", dir);
 		assertTrue(read(new File(dir + "BaseBean.java")).contains("public abstract class BaseBean {"));
+		// The base class must be valid Java like the beans; the class file lands under its package
+		// in the temporary folder, which is the compiler's -d directory.
+		assertCompiles(new String[]{dir + "BaseBean.java"});
+		assertTrue(new File(folder.getRoot(), "gen/pay/BaseBean.class").isFile());
 		// Underscores split the words. With true, the first letter is lower case; with false, it
 		// is upper case, whatever the input's case.
 		assertEquals("payMerchantId", BeanCreator.convertName("PAY_MERCHANT_ID", true));
 		assertEquals("PayMerchantId", BeanCreator.convertName("pay_merchant_id", false));
 	}
+
+	@Test
+	public void compileFailuresCarryTheCompilerMessages() throws Exception {
+		File broken = new File(folder.newFolder("broken"), "Broken.java");
+		Files.write(broken.toPath(), "public class Broken { int x = ; }\n".getBytes("UTF-8"));
+		try {
+			assertCompiles(new String[]{broken.getPath()});
+		} catch (AssertionError e) {
+			// javac echoes the offending source line under its message, whatever the locale, so
+			// this text can only come from the compiler's own output and not from the file list.
+			assertTrue(e.getMessage(), e.getMessage().contains("int x = ;"));
+			return;
+		}
+		// Outside the try, so that the catch above cannot swallow this failure.
+		fail("Broken.java compiled");
+	}
 }
